The reviewed-cars month list loses track of its pages whenever a request fails or replies arrive out of order. A failed refresh still leaves the list on page zero while it shows later rows, so the next load-more repeats rows. A failed load-more skips a page for good. A load-more reply that lands after a pull-to-refresh can replace the fresh rows. A reply that breaks halfway through parsing can leave a partial page. Paging should only move forward when a page is actually shown. Stale or failed replies must leave the list, dialog and spinners of the current request alone.

Paging in this activity is driven by a single field, mCurrentPage. onRefresh sets it to 0, onLoadMore increments it, and the price-edit success path sets it to 0. All three then call getDataRequest(), which reads mCurrentPage when it builds the request. handleData also reads mCurrentPage when the reply comes back, to decide whether to clear mListData before appending. So the page number is committed before anything is known about the outcome, and it is read a second time, later, for a different purpose.

That ordering causes several concrete faults. Take a month with 23 rows and mMaxIem at 10. Pages 0 and 1 are loaded, so the list holds 20 rows, mCurrentPage is 1 and load-more is on. The user pulls to refresh. onRefresh sets mCurrentPage to 0 and the request fails. onFail only hides the dialog, stops the spinners and toasts. The 20 rows stay on screen and load-more is still enabled, but mCurrentPage is now 0. The next load-more increments it to 1 and asks for page 1 again. handleData sees a non-zero page and appends, so the list shows 30 rows with rows 11 to 20 twice.

The mirror case is a failed load-more. After pages 0 and 1, onLoadMore moves mCurrentPage to 2 and the request fails. The next load-more moves it to 3, so rows 21 to 23 are never fetched. With 23 rows total, page 3 presumably comes back empty. Then dataArray.length() >= mMaxIem is false and load-more switches off for good.

Out-of-order replies are worse. Say load-more for page 1 is still in flight when the user refreshes. mCurrentPage is now 0. If the page 1 reply is handled after that, handleData sees mCurrentPage == 0, clears the list and shows page 1's rows as though they were the first page. There is also the dialog. Both callbacks call hiddenLoadingDialog() and onLoad() directly, so whichever reply comes first hides the dialog and stops the spinners, even while the other request is still running.

Finally, handleData writes mTotalItem and may clear mListData before it parses the "Data" array. If a row in the middle of that array is not an object, getJSONObject throws partway through the loop. The catch swallows the error, and the list is left with a cleared or half-appended page. mCurrentPage has already moved.

The fix I want is to stop treating mCurrentPage as "the page being requested". It should mean "the last page actually applied". Each request should carry its own page number and its outcome should decide what happens. getDataRequest therefore takes the page as a parameter. onRefresh and the price-edit success path ask for 0. initData also asks for 0, with the same effect as today since mCurrentPage starts at 0. onLoadMore asks for mCurrentPage + 1 and no longer touches the field. handleData receives the page the reply answers and sets mCurrentPage to it only after the rows have been committed. A failure anywhere leaves mCurrentPage where it was, so the next load-more retries the same page rather than skipping one.

For ordering, I add a request counter, mRequestSeq, which getDataRequest increments and captures in a final local. Both callbacks post a message instead of acting on the spot: GET_DATA_SUCCESS with the data, or the GET_DATA_FAIL value that already exists but is never sent, with the error text. Each message carries the page in arg1 and the sequence number in arg2. The handler drops any message whose arg2 no longer equals mRequestSeq, after the existing isActivityEnd check. Only a reply for the newest request hides the dialog, stops the spinners, toasts or touches the rows.

Moving hiddenLoadingDialog() and onLoad() from the callbacks into the handler also puts those view calls on the handler's thread, as the existing comment already intends for the list. A side effect is that a superseded request's failure no longer toasts. That is intended, since its outcome no longer matters. The toast text itself is still the server's msg.

I considered a simpler route: decrement mCurrentPage in onFail, or save and restore it around each request. That still leaves the stale-reply problem, because a late reply reads whatever mCurrentPage holds when it arrives. Disabling refresh while a load-more is running would also work, but XListView's behaviour there is outside this file and it would make the list feel stuck. Tagging each reply with its page and sequence handles failures, reordering and the dialog with one mechanism, and keeps all the state changes in handleData on one thread.

To make handleData all-or-nothing, I read "Data", "Msg" and every row of the array into a local list first. Only then do I clear mListData on page 0, addAll the rows, set mTotalItem and set mCurrentPage. The old null check on dataArray goes, because the JSONArray constructor never returns null. The load-more rule stays exactly as it is, as does its 23-row walkthrough comment. That rule compares mListData.size() with mTotalItem and dataArray.length() with mMaxIem, and by the time it runs both now reflect the committed page. mAdapter.setmListData(mListData) still hands the same list to the adapter.

Replaying the examples under the new lines: after pages 0 and 1 (mCurrentPage 1, 20 rows), a failed refresh reaches the handler as GET_DATA_FAIL with the current sequence. It hides the dialog, stops the spinners and toasts, and leaves mCurrentPage at 1. The next load-more asks for page 2 and appends 3 rows, giving 23. The rule then turns load-more off because 23 < 23 is false. A failed load-more for page 2 likewise leaves mCurrentPage at 1, so the retry asks for page 2 again. If a page 1 load-more is overtaken by a refresh, the refresh has raised mRequestSeq. The page 1 reply carries the older number and is dropped, and the refresh reply replaces the list with page 0 and sets mCurrentPage to 0.

Edge cases remain. If the very first request fails, mCurrentPage stays 0 and load-more stays off as initView leaves it, so only refresh can retry, and that is still page 0. If a request is overtaken, the dialog stays up until the newer reply is handled, which is what the user should see. The price-edit path now calls getDataRequest(0), still reloading from page 0 as its comment says. mRequestSeq is only written from getDataRequest and read in the handler. Both presumably run on the main thread, since getDataRequest is reached from list callbacks and the edit callback. That callback thread still has to be checked in CarHttpManager, but the handler's own reads are safe either way.

Several comments change with the code: the file header that says every path "set mCurrentPage", the Javadoc for initData, handleData and getDataRequest, the onLoadMore comment, and the inline comment on mCurrentPage itself. Apart from getDataRequest and handleData gaining a parameter, both private, nothing visible to other classes changes. CarSaleMonthCarAdapter still starts the activity with the same intent extra.

A test, probably Robolectric-style driving the handler directly, should pin several behaviours. A GET_DATA_FAIL for page 1 leaves mCurrentPage and the row count unchanged. A success message with a stale arg2 changes nothing. A page-0 success after pages 0 and 1 resets the list to that page's rows. A reply whose array holds a non-object entry leaves the previous rows and page intact.

@@ -1,10 +1,12 @@
 /*
  * Lists one month's reviewed cars for the user id held by CarUserManager and lets each row's price
- * be edited. initData reads the month and sends the first page request. The network callback stops
- * the list's spinners and posts the raw reply to mHandler, which runs handleData on the main
- * thread. handleData replaces rows on page zero and appends them on later pages, in mListData,
- * which the adapter shares by reference, and it decides whether more pages can load. Refresh,
- * load-more and a successful price edit all set mCurrentPage and then call getDataRequest.
+ * be edited. initData reads the month and asks for page zero. Every request carries its page and a
+ * sequence number; the network callback posts the outcome to mHandler, which drops replies that a
+ * later request has superseded and otherwise stops the list's spinners and runs handleData on the
+ * main thread. handleData reads a whole page before touching mListData, which the adapter shares
+ * by reference, replaces rows on page zero and appends them on later pages, records the page in
+ * mCurrentPage and decides whether more pages can load. A failed or unreadable reply leaves the
+ * rows and mCurrentPage as they were, so refresh and load-more never skip or repeat a page.
  */
 package com.car.app.activity;
 
@@ -70,7 +72,16 @@
 	private List<JSONObject> mListData = new ArrayList<JSONObject>();
 	
 	//分页
-	private int mCurrentPage = 0;				//当前第几页（服务器上0代表第一页）
+	/**
+	 * The last page whose rows were applied to mListData. It moves only when handleData succeeds,
+	 * so a failed request leaves it pointing at what is on screen.
+	 */
+	private int mCurrentPage = 0;				//已显示到第几页（服务器上0代表第一页）
+	/**
+	 * Raised by every getDataRequest; a reply whose number no longer matches belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	private int mMaxIem = 10;				//每页多少个item
 	/**
 	 * Taken from the reply's "Msg" field and compared with the row count in handleData.
@@ -91,13 +102,28 @@
 				return;
 			}
 			
+			// Only the newest request may stop the spinners, toast or change the rows; an older
+			// reply would otherwise hide the dialog of the request still running or put its page
+			// in the wrong place.
+			if(msg.arg2 != mRequestSeq){
+				return;
+			}
+			
 			switch (msg.what) {
 			case GET_DATA_SUCCESS: {
+				hiddenLoadingDialog();
+				onLoad();
 				String data = (String)msg.obj;
-				CarSaleCheckListActivity.this.handleData(data);
+				CarSaleCheckListActivity.this.handleData(data, msg.arg1);
 			}
 				break;
-			case GET_DATA_FAIL:
+			case GET_DATA_FAIL: {
+				hiddenLoadingDialog();
+				onLoad();
+				// mCurrentPage is untouched, so the next load-more asks for the same page again.
+				BaseApplication.getInstance().showToastMsg((String)msg.obj);
+			}
+				break;
 			default:
 				break;
 			}
@@ -118,13 +144,13 @@
 	}
 
 	/**
-	 * Reads the month before initView, which puts it in the title, and starts the first request
-	 * with mCurrentPage still at 0.
+	 * Reads the month before initView, which puts it in the title, and starts the request for
+	 * page 0.
 	 */
 	private void initData(){
 		Intent intent = getIntent();
 		mMonthStr = intent.getStringExtra("intent_car_sale_month_text");
-		getDataRequest();
+		getDataRequest(0);
 	}
 	
 	private void initView(){
@@ -152,23 +178,30 @@
 	
 	/**
 	 * Expects a JSON object whose "Data" is a string holding a JSON array of rows and whose "Msg"
-	 * is the total row count; any parse error is swallowed by the catch.
-	 */
-	private void handleData(String data){
+	 * is the total row count; page is the page the reply answers. The whole reply is read before
+	 * anything is kept, so a parse error is swallowed by the catch and leaves mListData, mTotalItem
+	 * and mCurrentPage as they were.
+	 */
+	private void handleData(String data, int page){
 		try {
 			JSONObject object = new JSONObject(data);
 			String dataStr =object.getString("Data");
-			mTotalItem = object.getInt("Msg");
-			if(mCurrentPage == 0){
+			int totalItem = object.getInt("Msg");
+			
+			JSONArray dataArray = new JSONArray(dataStr);
+			List<JSONObject> pageRows = new ArrayList<JSONObject>();
+			for(int i=0;i<dataArray.length();i++){
+				pageRows.add(dataArray.getJSONObject(i));
+			}
+			
+			// The page is committed only once every row has been read, so it is applied whole or
+			// not at all, and only then does mCurrentPage move to it.
+			if(page == 0){
 				mListData.clear();
 			}
-			
-			JSONArray dataArray = new JSONArray(dataStr);
-			if(null != dataArray){
-				for(int i=0;i<dataArray.length();i++){
-					mListData.add(dataArray.getJSONObject(i));
-				}
-			}
+			mListData.addAll(pageRows);
+			mTotalItem = totalItem;
+			mCurrentPage = page;
 			// Load-more stays on only while fewer rows are held than the total and the last page
 			// was full. With 23 rows and 10 per page: after page 0 (10 < 23, 10 ≥ 10) it is on,
 			// after page 1 (20 < 23) it is on, and after page 2 (3 rows, 23 < 23 false) it is off.
@@ -189,30 +222,37 @@
 	}
 	
 	/**
-	 * Fetches page mCurrentPage of mMaxIem rows for mMonthStr, so callers must set mCurrentPage
-	 * first; the loading dialog stays up until either callback runs.
-	 */
-	private void getDataRequest(){
+	 * Fetches the given page of mMaxIem rows for mMonthStr. The page and a fresh request number
+	 * travel with the reply, so mCurrentPage changes only when that page is applied; the loading
+	 * dialog stays up until the newest request's reply is handled.
+	 */
+	private void getDataRequest(final int page){
+		final int seq = ++mRequestSeq;
 		showLoadingDialog(null, "加载中",false);
 		// 4：查询已审车辆
-		CarHttpManager.getInstance().getSaleCarMonthDetail(CarUserManager.shareUserData().getmId(),mCurrentPage,mMaxIem, mMonthStr,"4", new CarHttpRequestListener(){
+		CarHttpManager.getInstance().getSaleCarMonthDetail(CarUserManager.shareUserData().getmId(),page,mMaxIem, mMonthStr,"4", new CarHttpRequestListener(){
 			@Override
 			public void onSuccess(String data) {
-				hiddenLoadingDialog();
-				onLoad();
 				// The reply goes through a message rather than being parsed here, so the list is
-				// changed on the handler's thread.
+				// changed on the handler's thread, and only if no later request has started.
 				Message msg = Message.obtain();
 				msg.what = GET_DATA_SUCCESS;
+				msg.arg1 = page;
+				msg.arg2 = seq;
 				msg.obj = data;
 				mHandler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFail(String msg) {
-				hiddenLoadingDialog();
-				onLoad();
-				BaseApplication.getInstance().showToastMsg(msg);
+				// Failures travel the same way, so a superseded request cannot hide the dialog or
+				// stop the spinners of the one still running.
+				Message failMsg = Message.obtain();
+				failMsg.what = GET_DATA_FAIL;
+				failMsg.arg1 = page;
+				failMsg.arg2 = seq;
+				failMsg.obj = msg;
+				mHandler.sendMessage(failMsg);
 			}
 		});
 	}
@@ -224,15 +264,14 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 0;
-		getDataRequest();
+		getDataRequest(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before requesting; handleData then appends rather than replaces.
-		mCurrentPage ++;
-		getDataRequest();
+		// Asks for the page after the last one shown; mCurrentPage moves only once handleData
+		// appends it, so a failed load-more retries the same page.
+		getDataRequest(mCurrentPage + 1);
 	}
 
 	@Override
@@ -291,8 +330,7 @@
 						if(null != result){
 							if(result.getRet() == 0){
 								BaseApplication.getInstance().showToastMsg("设置成功");	
-								mCurrentPage = 0;
-								getDataRequest();
+								getDataRequest(0);
 							}else{
 								BaseApplication.getInstance().showToastMsg("设置失败");	
 							}
